The bulk pana screen silently throws away the bids a user has staged. Rotating the phone, or Android recreating the activity in the background, brings the screen back with an empty bid list. The chosen open or close type also falls back to its default. Pressing the on-screen back arrow or the system back closes the screen at once, even when many unsubmitted rows are waiting. Staged rows and the chosen type should survive recreation. Leaving with unsubmitted bids should ask for confirmation first. Leaving with no bids should behave as it does today.

Today every row the user stages lives only in `bidList`, an `ArrayList` built fresh in `setupBidsTable` on each `onCreate`. Nothing writes those rows into the saved instance state, and the `Bundle` passed to `onCreate` is handed to `super` and then ignored.

So after a rotation or a process restart the screen comes back with an empty table. Suppose the user typed 10 points and pressed digit 1, giving rows such as "128" open at 10 and "137" open at 10, then turned the phone. The recreated activity has none of those rows. The points field probably keeps its text, because an `EditText` with an id saves itself, but the table is empty. The user has to rebuild every group by hand.

The chosen type has the same problem. `selectedType` starts again at "open", and `initViews` sets it to "close" when the market status is `MARKET_OPEN`. `setupStarlineMode` then replaces it with whatever `StarlineUtil` returns. A user who switched to close through `showTypeDialog` on a market that is not yet open is quietly switched back to open. The next group they add carries a type they did not pick.

The second gap is leaving the screen. The back arrow is wired straight to `finish()`, and the system back goes through the default `onBackPressed`. Either one drops a full table of unsubmitted bids without a word. This screen exists to stage many rows before one submit, so losing them to a stray tap is the most costly mistake it allows.

For saving, I write the rows into `onSaveInstanceState` as three parallel lists: the numbers as a string list, the points as an integer list, and the types as a string list. The types are "open" or "close" in this class. I could try to put `BidModel` objects into the `Bundle`, but that depends on the model being `Parcelable` or `Serializable`. I cannot rely on that, and changing the model affects every other screen that uses it. The three lists need only `getAnk`, `getPoints` and `getType`, which this class already calls, and the existing three-argument constructor, which `addGroupBids` already calls with an `Integer` for points. I store `selectedType` as a fourth entry. The keys are private constants used only by this activity's own `Bundle`, so no stored format elsewhere changes.

Restoring happens in a new step called at the very end of the setup sequence in `onCreate`, after `setupStarlineMode`. It has to come last. It fills the list that `setupBidsTable` creates, and a saved type must override the defaults that `initViews` and `StarlineUtil` have just applied. I extend the existing "Order matters" comment to say so.

The type is not restored blindly. On a starline market `showTypeDialog` returns at once, so the user never had a choice, and `StarlineUtil` has already decided the type. I leave that alone. When the market status is `MARKET_OPEN` the dialog hides the open button, so a saved "open" should not come back there. Any value other than "open" or "close" is ignored too. When the saved type is accepted, the label is set to "OPEN" or "CLOSE", the same text the dialog sets.

For the rows, the three lists are written together, so they should always line up. If any list is missing or the sizes differ, I restore nothing. Pairing a number with another row's points or type would be worse than starting empty. The rows were saved in the sorted order `addGroupBids` leaves them in, so no re-sort is needed.

After refilling the list, the adapter gets `notifyDataSetChanged` and `updateSummary` runs, so the bid count and points total match the table again. With the example above, the saved state holds ["128","137"], [10,10] and ["open","open"]. The recreated screen shows the same two rows, a count of 2 and a total of 20. Today the same sequence shows an empty table.

Restored rows are not re-checked against market timing when they come back. That is fine, because `handleBetSubmit` already calls `canPlaceBet` on every row's own type before anything is merged or sent. A row whose session has closed in the meantime still stops the submit there. The merging into one total per number and type, `validateBetAmounts`, and the summary dialog all work on `bidList` exactly as before.

For leaving, both exits go through one check. The back arrow calls a helper that finishes right away when the list is empty, and otherwise shows a confirmation. `onBackPressed` is overridden with the same test. With no rows it calls `super.onBackPressed()`, so an empty screen closes just as it does now, and the screen test that opens this activity sees no change.

The confirmation uses the platform `AlertDialog.Builder`, which needs a new import next to `android.app.Dialog`. I did not reuse the custom `dialog_select_type` layout, because it is built for the type choice, and I know nothing about what `AlertHelper.showCustomAlert`'s two integer arguments control. The message states how many bids and how many points would be lost. "Discard" finishes the activity; "Keep" just closes the dialog.

The points total is needed both there and in `updateSummary`. I pull the summing loop out into a small method that both call, so the two figures cannot drift apart. `updateSummary` still writes the same count and total into the same two views.

Some paths are untouched. The success path after `placeMultipleBets` still calls `finish()` directly from the success dialog, so a completed submit never asks about discarding rows that were just placed. `SingleDigitBulkActivity` overrides only `getNumbers`, so it gets saving, restoring and the back confirmation without any change.

A test should pin down several things. Staging a group, recreating the activity and checking the row count and total should give the same values as before recreation. A chosen close type should survive recreation on a non-starline market that is not yet open. Pressing back with rows staged should keep the activity alive and show the dialog. Pressing back with an empty list should still finish immediately.

@@ -9,6 +9,7 @@
  */
 package com.brarolia.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +49,13 @@
 import java.util.TimeZone;
 
 public class SinglePanaBulkActivity extends BaseActivity {
+    // Keys for the staged rows and the chosen type in the saved instance state. They live only in
+    // this activity's own Bundle, so nothing outside the activity reads them.
+    private static final String STATE_ANKS = "bulk_state_anks";
+    private static final String STATE_POINTS = "bulk_state_points";
+    private static final String STATE_TYPES = "bulk_state_types";
+    private static final String STATE_SELECTED_TYPE = "bulk_state_selected_type";
+
     private GridLayout gridDigits;
 
     private RecyclerView rvBids;
@@ -61,7 +69,8 @@
     private SharedPreferences prefs;
     /**
      * Either "open" or "close" in this class. It is copied into each row when the row is added, so
-     * changing it later leaves existing rows untouched.
+     * changing it later leaves existing rows untouched. It is saved with the rows and restored when
+     * the activity is recreated, unless the market rules in restoreState reject the saved value.
      */
     private String selectedType = "open";
     /**
@@ -90,19 +99,66 @@
         TextView tvTitle = findViewById(R.id.tvScreenTitle);
         tvTitle.setText(marketName + " - " + gameName);
         tvTitle.setSelected(true);
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Back asks before discarding staged rows, the same way the system back does.
+        findViewById(R.id.btnBack).setOnClickListener(v -> leaveScreen());
 
         // Order matters: initViews must run first, since setupDigits and setupBidsTable use
         // gridDigits and rvBids. setupStarlineMode runs after it so StarlineUtil sees the type
-        // already adjusted for market status.
+        // already adjusted for market status. restoreState runs last so rows and a type saved
+        // before a rotation or process restart replace the defaults the steps above just set.
         initViews();
         setupDigits();
         setupBidsTable();
         setupStarlineMode();
+        restoreState(savedInstance);
 
         // Button Submit
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> handleBetSubmit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as three parallel lists rather than as BidModel objects, so nothing
+        // depends on how the model itself could be written into a Bundle.
+        ArrayList<String> anks = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        if (bidList != null) {
+            for (BidModel b : bidList) {
+                anks.add(b.getAnk());
+                points.add(b.getPoints());
+                types.add(b.getType());
+            }
+        }
+        outState.putStringArrayList(STATE_ANKS, anks);
+        outState.putIntegerArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the on-screen back button: with no staged
+        // rows it behaves exactly as before.
+        if (hasUnsubmittedBids()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsubmittedBids()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsubmittedBids() {
+        return bidList != null && !bidList.isEmpty();
     }
 
     private void initViews() {
@@ -176,6 +232,40 @@
         rvBids.setAdapter(bidAdapter);
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        // Starline markets offer no type choice and StarlineUtil has already picked the type, so a
+        // saved choice is applied only elsewhere. With the market already open only close is
+        // offered, so a saved open is ignored there, as is any unknown value.
+        String savedType = state.getString(STATE_SELECTED_TYPE);
+        boolean typeAllowed = "close".equals(savedType)
+                || ("open".equals(savedType) && marketStatus != MarketModel.MARKET_OPEN);
+        if (typeAllowed && !StarlineUtil.isStarline(marketName)) {
+            selectedType = savedType;
+            tvSelectedType.setText("open".equals(savedType) ? "OPEN" : "CLOSE");
+        }
+
+        ArrayList<String> anks = state.getStringArrayList(STATE_ANKS);
+        ArrayList<Integer> points = state.getIntegerArrayList(STATE_POINTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        // The three lists are written together. If they do not line up, nothing is restored
+        // rather than pairing a number with another row's points or type.
+        if (anks == null || points == null || types == null) return;
+        if (anks.size() != points.size() || anks.size() != types.size()) return;
+
+        for (int i = 0; i < anks.size(); i++) {
+            bidList.add(new BidModel(anks.get(i), points.get(i), types.get(i)));
+        }
+
+        if (!bidList.isEmpty()) {
+            // Rows were saved in the sorted order addGroupBids leaves them in, so no re-sort is
+            // needed. Market timing is rechecked per row in handleBetSubmit as usual.
+            bidAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
     private void addGroupBids(String lineStr) {
         String pts = etPoints.getText().toString().trim();
         if (pts.isEmpty()) { etPoints.setError("Enter points"); return; }
@@ -224,11 +314,15 @@
         return sum % 10;
     }
 
-    private void updateSummary() {
+    private int totalPoints() {
         int pts = 0;
         for (BidModel b : bidList) pts += b.getPoints();
+        return pts;
+    }
+
+    private void updateSummary() {
         tvTotalBids.setText(String.valueOf(bidList.size()));
-        tvTotalPoints.setText(String.valueOf(pts));
+        tvTotalPoints.setText(String.valueOf(totalPoints()));
     }
 
     private void handleBetSubmit() {
@@ -335,4 +429,16 @@
         dialog.show();
     }
 
+    private void showDiscardDialog() {
+        // Only shown while rows are staged; leaving after a successful submit goes through the
+        // success dialog's own finish and never reaches this.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage("You have " + bidList.size() + " bids worth " + totalPoints()
+                        + " points that have not been submitted. Leaving now discards them.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
 }
